Receive-record rows handle draft quantities and recycled views poorly. A quantity typed into a draft row is never copied into its record, so scrolling the row away and back empties the field again. Only the weigh button writes to the record. Each bind also stacks another text watcher on the reused field, which multiplies the decimal-trimming work. A draft can lose its delete button if its view was last used for a saved row. Delete also relies on the position captured at bind time. Draft input should survive recycling, and each row should act on the record it currently shows.

Today onBindViewHolder does three jobs at once. It fills the row from the record, it attaches three click listeners (weigh, save, delete), and it adds a TextWatcher to edit_receive_count. The first job has to happen on every bind. The other two do not. Because RecyclerView reuses holders, a holder bound five times carries five watchers on the same EditText, and nothing ever removes them. For saleByWeight equal to 1, each watcher calls EditTextUtil.keepTwoDecimals from onTextChanged, so one keystroke on a well-used holder runs it once per stacked watcher. For other values the watchers are empty but still pile up.

The bigger functional gap is that none of those watchers copies the text anywhere. A draft row's quantity lives only in the EditText. The draft branch reads receiveRecords.getQuantity() back into the field on every bind, showing an empty string when it is null. So if a user types "3" into a fresh draft (quantity null), scrolls it off screen and back, the rebind sets the field to "". The only path that writes the record today is the weigh button, which calls setQuantity with the weight string. The comment above the weigh listener already promises that weigh values survive a rebind. Typed values deserve the same.

The delete listener closes over the position parameter of onBindViewHolder. After a draft is removed, notifyDataSetChanged causes a full rebind, which replaces the listeners. Until that layout pass runs, though, the other holders still carry their old positions. A second quick tap could remove the wrong entry, or run past the end of the list. The list is the caller's own bean.getReceive_records(), so the adapter should ask the holder for its live position instead of trusting a captured one.

Delete visibility has its own recycling gap. The saved branch sets txt_delete to VISIBLE or GONE depending on editable, but the draft branch never touches it. A holder last used for a saved row in a non-editable adapter keeps GONE, so a draft bound into it loses the delete button. On a freshly inflated view, the button shows whatever the layout says, which is probably visible. The header says a draft is deleted from the local list, so drafts are meant to have the button. I set it to VISIBLE explicitly in the draft branch, matching what a fresh view presumably shows.

For the fix, I move everything that does not depend on the particular record into the holder's constructor. That covers the input type, the single watcher and the three click listeners, set once after ButterKnife.bind. saleByWeight is fixed for the adapter's lifetime, since it only comes in through the constructor, so choosing between decimal and whole-number input once per holder is equivalent to choosing it per bind. The holder gains a boundRecord field, which onBindViewHolder sets first, and the listeners act on whatever record that field points to at the moment of the click or keystroke.

The obvious alternative is to keep everything in onBindViewHolder and remove the previous watcher before adding a new one. That needs a place to store the old watcher anyway, and it still rebuilds three lambdas on every bind. Once the holder has to remember something, it is cleaner for it to remember the record and own its listeners outright. Another alternative for delete is to keep the captured position and just call notifyDataSetChanged sooner, but that does nothing for the window between removal and relayout. getAdapterPosition answers exactly the question the listener is asking.

Writing back from the watcher has one trap. onBindViewHolder itself calls setText, which fires the watcher. Without care, binding a row would copy the record's own quantity back into it. That is harmless for drafts but pointless, and for a saved row it would run keepTwoDecimals on text that came from the server. So the holder also gets a binding flag. onBindViewHolder sets it to true before either branch and back to false after, and the watcher skips both the write-back and keepTwoDecimals while it is true. This matches the very first bind today: no watcher exists yet when that setText runs, so the saved quantity reaches the field untouched.

The write-back also has to ignore saved rows. Their field is disabled, but the check is cheap, and it needs the same test for "is this a draft" that the bind and delete paths use. I pull TextUtils.isEmpty(getReceive_no()) into a small private isDraft helper so all three places agree. When the user clears a draft's field, I store null rather than an empty string. The bind already turns null into an empty field, so this keeps a cleared draft looking the same as a never-touched one.

The weigh button changes slightly. Today it calls YardServiceConnection.getInstance().getWeight() twice, once for the field and once for setQuantity, and the two reads could in principle differ. Now it reads once and sets the field. The watcher then runs keepTwoDecimals as it does for any user-driven change and copies the field into the draft's record. The record ends up holding exactly what the field shows, rather than a raw string the field might have trimmed. For a weight of 12.5, the field and the record both end up with "12.5", assuming keepTwoDecimals leaves a one-decimal value alone, which it very probably does.

The save button keeps its behaviour exactly. It shows the same "请输入数量" toast for an empty field or an unparsable value such as "1.2.3", otherwise it parses "2.50" to 2.5 and calls callBack.addReceiveRecord(count, specNo). It moves into a holder method because it is now attached once, and it still reads the field, not the record. The callback signature stays untouched, and DeliveryDetailGoodsAdapter still builds this adapter with the same six arguments.

Delete now resolves the position with getAdapterPosition. It returns quietly on NO_POSITION, which happens when a holder has already been detached from the data, for instance mid-animation after a removal. It then looks the record up in dataList at that position. For a draft it removes the entry and calls notifyItemRemoved(position) instead of notifyDataSetChanged. Since no listener holds a position any more, the remaining rows need no rebind just to refresh one, and the removal gets the normal item animation. A caller could notice this, because the other rows are no longer all rebound. Saved records still go to callBack.deleteReceiveRecord with their receive number.

The comments have to follow the logic. The old notes above the weigh, save and delete listeners become documentation on the holder methods, reworded where they described the old mechanics: "the whole list is redrawn" is no longer true, and the weigh button no longer writes the record itself. The note about the decimal watcher moves to the method that installs it. The class header gains two sentences saying that draft quantities are kept in their records and that listeners are installed once per holder. The saved-branch comments about the image adapter stay accurate, since that part is untouched.

Two examples show the difference. Suppose a draft row is bound, the user types "7", and the row scrolls out and back into a different holder. Today the record's quantity is still null, so the new holder shows "" and the 7 is gone. With the change, afterTextChanged has already stored "7" in the record, so the rebind shows "7". Now take a weight row whose holder has been bound four times. Today one typed digit triggers keepTwoDecimals four times, once per stacked watcher. With the change it triggers once.

A test should pin down several things: a draft's typed quantity survives a rebind into a fresh holder; clearing the field leaves the quantity null; binding a saved row neither changes its quantity nor runs the decimal trimming; a holder bound several times carries exactly one watcher's effect; a draft bound into a holder previously used for a non-editable saved row shows its delete button; and deleting the first of two drafts, then the new first, removes both without an index error.

@@ -3,7 +3,9 @@
  * has a receive number. A record without one is a draft: its quantity field can be edited and it
  * has a save button, plus a weigh button for goods sold by weight. A record with one is saved: its
  * quantity is read-only and it shows a nested grid of images. Saving and deleting saved records go
- * through the shared GoodsOperationCallBack; a draft is deleted only from the local list.
+ * through the shared GoodsOperationCallBack; a draft is deleted only from the local list. A draft's
+ * typed quantity is written back to its record as it changes, so a rebind shows it again. Each row
+ * holder sets up its click listeners and its single text watcher once, when it is created.
  */
 package com.quateto.mall.adapter;
 
@@ -72,8 +74,12 @@
     @Override
     public void onBindViewHolder(final ReceiveRecordViewHolder holder, final int position) {
         final DeliveryDetailBean.GoodsListBean.ReceiveRecords receiveRecords = dataList.get(position);
+        // The holder's listeners and text watcher act on whatever record it is bound to now.
+        holder.boundRecord = receiveRecords;
+        // Text set while binding comes from the record itself, so the watcher must not copy it back.
+        holder.binding = true;
         // A record without a receive number has not been saved yet
-        if (TextUtils.isEmpty(receiveRecords.getReceive_no())) {
+        if (isDraft(receiveRecords)) {
             holder.edit_receive_count.setEnabled(true);
             // A draft with a null quantity shows an empty field, not text.
             holder.edit_receive_count.setText(null == receiveRecords.getQuantity() ? "" : receiveRecords.getQuantity());
@@ -84,6 +90,9 @@
             } else {
                 holder.txt_read_weight.setVisibility(View.GONE);
             }
+            // A recycled holder may come from a saved row whose delete was hidden; drafts always
+            // keep theirs, since deleting one only touches the local list.
+            holder.txt_delete.setVisibility(View.VISIBLE);
         } else {
             holder.edit_receive_count.setEnabled(false);
             holder.edit_receive_count.setText("" + receiveRecords.getQuantity());
@@ -113,83 +122,14 @@
             }
         }
 
-        // Reads the current weight from the YardServiceConnection singleton. It writes the value
-        // to both the field and the record, so a rebind shows it again. For example, a weight of
-        // 12.5 puts "12.5" in both places.
-        holder.txt_read_weight.setOnClickListener(view -> {
-            holder.edit_receive_count.setText("" + YardServiceConnection.getInstance().getWeight());
-            receiveRecords.setQuantity("" + YardServiceConnection.getInstance().getWeight());
-        });
-
-        // An empty field, or text that cannot be parsed such as "1.2.3", shows a toast and stops.
-        // Otherwise "2.50" becomes 2.5 and is passed with specNo to addReceiveRecord.
-        holder.txt_save.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(holder.edit_receive_count.getText())) {
-                UIUtil.showShortToast(context, "请输入数量");
-                return;
-            }
-            double count;
-            try {
-                count = Double.parseDouble(holder.edit_receive_count.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                UIUtil.showShortToast(context, "请输入数量");
-                return;
-            }
-            callBack.addReceiveRecord(count, specNo);
-        });
-
-        // A draft exists only in dataList, so it is removed there and the whole list is redrawn. A
-        // saved record is handed to the callback by its receive number.
-        holder.txt_delete.setOnClickListener((View v) -> {
-            if (TextUtils.isEmpty(receiveRecords.getReceive_no())) {
-                dataList.remove(position);
-                notifyDataSetChanged();
-            } else {
-                callBack.deleteReceiveRecord(receiveRecords.getReceive_no());
-            }
-        });
-
-        if (saleByWeight == 1) {
-            // The decimal flag lets weights take a fractional part. On every text change the
-            // watcher below calls EditTextUtil.keepTwoDecimals on this field, with 10 as its
-            // second argument.
-            holder.edit_receive_count.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.edit_receive_count.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    EditTextUtil.keepTwoDecimals(holder.edit_receive_count, 10);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } else {
-            // Whole-number input only. The watcher added here has empty callbacks.
-            holder.edit_receive_count.setInputType(InputType.TYPE_CLASS_NUMBER);
-            holder.edit_receive_count.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        holder.binding = false;
+    }
+
+    /**
+     * A record without a receive number has not been saved yet.
+     */
+    private boolean isDraft(DeliveryDetailBean.GoodsListBean.ReceiveRecords record) {
+        return TextUtils.isEmpty(record.getReceive_no());
     }
 
     @Override
@@ -211,9 +151,104 @@
         @BindView(R.id.txt_delete)
         TextView txt_delete;
 
+        /**
+         * The record this holder shows now. Set on every bind and read by the listeners.
+         */
+        DeliveryDetailBean.GoodsListBean.ReceiveRecords boundRecord;
+        /**
+         * True while onBindViewHolder fills the row, so the text it sets is not copied back.
+         */
+        boolean binding;
+
         ReceiveRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpQuantityInput();
+            txt_read_weight.setOnClickListener(view -> readWeight());
+            txt_save.setOnClickListener(view -> saveDraft());
+            txt_delete.setOnClickListener(view -> deleteRecord());
+        }
+
+        /**
+         * The value 1 gives decimal input, and every change outside binding then goes through
+         * EditTextUtil.keepTwoDecimals with 10 as its second argument. Any other saleByWeight value
+         * gives whole-number input. The single watcher also copies a draft's text into its record;
+         * an emptied field stores null, which binds back as an empty field.
+         */
+        private void setUpQuantityInput() {
+            if (saleByWeight == 1) {
+                edit_receive_count.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                edit_receive_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            edit_receive_count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (saleByWeight == 1 && !binding) {
+                        EditTextUtil.keepTwoDecimals(edit_receive_count, 10);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || null == boundRecord || !isDraft(boundRecord)) {
+                        return;
+                    }
+                    boundRecord.setQuantity(s.length() == 0 ? null : s.toString());
+                }
+            });
+        }
+
+        /**
+         * Reads the current weight from the YardServiceConnection singleton once and puts it in the
+         * field. The watcher then copies the field into the draft's record, so a rebind shows it
+         * again. For example, a weight of 12.5 puts "12.5" in the field and then in the record.
+         */
+        private void readWeight() {
+            edit_receive_count.setText("" + YardServiceConnection.getInstance().getWeight());
+        }
+
+        /**
+         * An empty field, or text that cannot be parsed such as "1.2.3", shows a toast and stops.
+         * Otherwise "2.50" becomes 2.5 and is passed with specNo to addReceiveRecord.
+         */
+        private void saveDraft() {
+            if (TextUtils.isEmpty(edit_receive_count.getText())) {
+                UIUtil.showShortToast(context, "请输入数量");
+                return;
+            }
+            double count;
+            try {
+                count = Double.parseDouble(edit_receive_count.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                UIUtil.showShortToast(context, "请输入数量");
+                return;
+            }
+            callBack.addReceiveRecord(count, specNo);
+        }
+
+        /**
+         * A draft exists only in dataList, so it is removed there at the holder's current position
+         * and only that row is taken out. A saved record is handed to the callback by its receive
+         * number. A holder no longer tied to a position does nothing.
+         */
+        private void deleteRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeliveryDetailBean.GoodsListBean.ReceiveRecords record = dataList.get(position);
+            if (isDraft(record)) {
+                dataList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                callBack.deleteReceiveRecord(record.getReceive_no());
+            }
         }
     }
 }
